When the service-type popup opens, the type the fragment would commit on OK does not match the highlighted row. It may be left over from an earlier opening, or be empty even though the current type is highlighted. OK should commit exactly what the popup shows as selected.

Each time the popup opens, `showServiceTypes` highlights the row whose id equals `owner.activity.serviceType`. It never touches `owner.serviceType`, the pending type that the OK listener commits. That pending value only changes when a row is clicked or cancel nulls it. So it carries over from whatever happened the last time the popup was open.

Two cases show the mismatch. Suppose type A is committed and the user opens the popup, clicks B, and then closes the popup some way other than OK or cancel (probably by touching outside it). On the next opening A is highlighted, but OK commits B. In the other case the user cancels, which leaves the pending type null. On reopening, A is highlighted, yet OK shows "请选择服务类型!" as if nothing were selected.

I could simply clear the pending type whenever the popup opens. That removes the stale value, but OK would still ignore a highlighted row. Instead I clear it before the rows are built, and then stage the fresh `ServiceType` object whose id matches the committed one, right where the row is marked selected. Staging the list's own object rather than the old committed instance keeps the name current. After this, what is highlighted and what OK commits are always the same. The inline comment that calls the highlight "visual only" becomes false, so I rewrite it.

Edge cases follow from this. If nothing is committed yet, or the committed id is missing from the new list, no row is highlighted, the pending type stays null, and OK shows the toast as it does today. A null or empty list never reaches this code, so the failure and no-types toasts are unchanged. Callers will notice one difference. Pressing OK without clicking now recommits the highlighted type, and the OK listener then clears `service` and `technician` and refreshes the summary, as it already does for any staged type. A test should open the popup after a cancel and after a stray click on another row, then check that OK commits the highlighted type in both cases.

@@ -63,6 +63,10 @@
 				popupType.setContentView(container);
 				LinearLayout content = (LinearLayout) container.findViewById(R.id.content_contain);
 
+				// Drop whatever was staged by an earlier opening of the popup, so the pending type
+				// always starts out as the row highlighted below, or none.
+				owner.serviceType = null;
+
 				for (int i = 0; i < serviceTypes.size(); i++) {
 					TextView item = (TextView) LayoutInflater.from(owner.activity).inflate(R.layout.pop_service_type_item, null);
 
@@ -70,10 +74,12 @@
 					item.setText(serviceType.getName());
 					item.setOnClickListener(new ServiceTypeClickListener(ServiceTypesTask.this, serviceType, content));
 
-					// The highlight compares ids and is visual only; the fragment's pending type
-					// changes only when a row is clicked.
-					if (owner.activity.serviceType != null && owner.activity.serviceType.getId().equals(serviceType.getId()))
+					// The highlight compares ids; the highlighted row is also staged on the fragment,
+					// so OK without a click commits what is shown instead of a stale or empty type.
+					if (owner.activity.serviceType != null && owner.activity.serviceType.getId().equals(serviceType.getId())) {
 						item.setSelected(true);
+						owner.serviceType = serviceType;
+					}
 
                     content.addView(item);
 
